The tests for the integrity handler's error reporting only try the failures that have a code of their own, plus one status code and one plain exception that fall through to the generic code. Nothing checks what happens with inputs at the edges: a success status wrapped in an exception, an arbitrary positive code, the lowest possible status value, or exceptions that carry no message. The tests also never confirm that start's own error arrives first or that no extra errors or tokens show up. Cover these cases so the fallback to 1270 stays pinned down.

The test class checks what error codes the handler reports through its TokenListener. The first test starts the handler under Robolectric, where Play services is absent, and expects its first error to carry code 1271 and a fixed text. The second test starts a handler and then pushes four failures straight into onFailure: ApiExceptions with status -3, -100 and -17, and an IllegalStateException. It reads indexes 1 to 4 and expects 1304, 1317, 1270 and 1270.

These checks cover the named mappings, but they are thin where bad or odd input is concerned. The only evidence for the fallback is one negative status (-17) and one exception that has a message. The handler probably branches on the status code of an ApiException and sends everything else to 1270. A regression that makes the fallback depend on the code's sign, on a zero code, or on the exception's message would pass both tests. A zero status is the success code, and an ApiException carrying it is exactly the malformed input that a careless check might treat as "not a failure", drop, or turn into something other than an error.

The second test also leans on a claim it never checks. Its comment says start reports its own error first, so the four failures land at indexes 1 to 4. Nothing asserts that index 0 is the 1271 error. Nothing asserts there are exactly five errors or that no token slipped through. Loopers.idleMainUntil waits for a condition with a timeout, but I should not assume it fails the test when the condition is never met. If start stopped reporting, or reported twice, the indexes would shift and the assertions could fail in confusing ways or pass by accident. The first test has the same gap: it reads errors.get(0) but never checks that this is the only error.

I will sharpen the existing tests and add one for the fallback cases. In the first test, after the token count, I assert that exactly one error was recorded. In the second test, right after the wait, I assert that index 0 carries 1271 and the play-services text. That makes the comment about ordering a checked fact. At the end I assert five errors and no tokens. None of the existing assertions is dropped or loosened.

The new test follows the shape of the second one: the same constructor arguments, start first, then onFailure calls. I feed it an ApiException with status 0, one with a large positive status, and one with Integer.MIN_VALUE. I also feed a RuntimeException with no message and an IllegalStateException built with a null message. The null needs the cast to String, because the constructor is overloaded with one that takes a Throwable. I avoid positive 7, because that value is the common network-error status, and the handler could plausibly map it next to -3. Using it would pin down a guess instead of a fallback, so I pick 999.

For the assertions, I check that index 0 is 1271, then loop over indexes 1 to 5 and expect 1270 at each. The loop passes the index in the assertion message, so a failure names the input that broke. Then I assert six errors in total and no tokens. I leave the texts of the fallback errors alone. The existing tests never state what text comes with 1270, and pinning one down here would be invention.

As an example, under the present tests a handler that returned early on a zero status would still pass, since no test sends zero. Under the new test, the wait for six errors would see only five. The loop's read of index 5 would then fail before the size assertion is reached. As a second example, suppose an IllegalStateException with a null message reached a handler that built its text from getMessage without care and threw. Today nothing would notice. With the new test, that error never arrives and the count stops short.

Beyond these methods, the only other change is the header comment. It describes what each test does, so it needs a sentence about the third test, or it would be incomplete. Recorder stays as it is, because separate token and error lists already let every test confirm that an error came without a token. No new imports are needed: ApiException, Status and assertEquals are already imported, and RuntimeException and Integer come from java.lang.

The risk is that the handler treats one of these inputs in a way I have not foreseen, for example mapping status 0 to some other code on purpose. If so, the test will surface that as a decision to make explicit rather than hide it. That is the point of pinning the edge.

@@ -1,7 +1,9 @@
 /*
  * Checks the error codes and texts that PlayIntegrityHandler reports to its TokenListener when no
  * token can be had. Under Robolectric, Play services is absent, so start alone ends in code 1271.
- * The second test feeds failures straight into onFailure and reads how each one maps.
+ * The second test feeds failures straight into onFailure and reads how each one maps, and the
+ * third feeds it status codes and exceptions with no mapping of their own, which must all fall
+ * back to 1270 and never to a token.
  */
 package playintegrity;
 
@@ -51,6 +53,7 @@
         assertEquals(1271, recorder.errors.get(0).errorCode);
         assertEquals("play integrity verification failed, play services not available", recorder.errors.get(0).message);
         assertEquals(0, recorder.tokens.size());
+        assertEquals(1, recorder.errors.size());
     }
 
     @Test
@@ -66,6 +69,9 @@
         handler.onFailure(new IllegalStateException("other"));
         Loopers.idleMainUntil(() -> recorder.errors.size() == 5, 5_000);
 
+        assertEquals(1271, recorder.errors.get(0).errorCode);
+        assertEquals("play integrity verification failed, play services not available", recorder.errors.get(0).message);
+
         // Status -3 gives 1304 with the network text and -100 gives 1317, while both -17 and an
         // exception other than ApiException give 1270.
         assertEquals(1304, recorder.errors.get(1).errorCode);
@@ -73,5 +79,29 @@
         assertEquals(1317, recorder.errors.get(2).errorCode);
         assertEquals(1270, recorder.errors.get(3).errorCode);
         assertEquals(1270, recorder.errors.get(4).errorCode);
+        assertEquals(5, recorder.errors.size());
+        assertEquals(0, recorder.tokens.size());
+    }
+
+    @Test
+    public void failuresWithoutAMappingFallBackToTheGenericCode() throws Exception {
+        Recorder recorder = new Recorder();
+        PlayIntegrityHandler handler = new PlayIntegrityHandler(RuntimeEnvironment.getApplication(), "otp", "1");
+        handler.start(recorder);
+        // The success code, a positive code, the lowest int and exceptions with no message at all
+        // have no code of their own; after start's 1271 at index 0 they land at indexes 1 to 5.
+        handler.onFailure(new ApiException(new Status(0)));
+        handler.onFailure(new ApiException(new Status(999)));
+        handler.onFailure(new ApiException(new Status(Integer.MIN_VALUE)));
+        handler.onFailure(new RuntimeException());
+        handler.onFailure(new IllegalStateException((String) null));
+        Loopers.idleMainUntil(() -> recorder.errors.size() == 6, 5_000);
+
+        assertEquals(1271, recorder.errors.get(0).errorCode);
+        for (int i = 1; i < 6; i++) {
+            assertEquals("failure at index " + i, 1270, recorder.errors.get(i).errorCode);
+        }
+        assertEquals(6, recorder.errors.size());
+        assertEquals(0, recorder.tokens.size());
     }
 }
